A stored list call can only be replayed by force. Whatever Integer the caller passes when it invokes the lambda, the list is told that it must run again, so a host that keeps this object as ordinary content pays for a full list run on each of its own passes, even when nothing has changed. Let whoever creates the lambda choose that the caller's Integer decides, through bit 0, whether a replay is forced. Without that bit the list should be free to check its arguments and skip. Lambdas created as today must keep forcing every replay.

The invoke method takes a composer and an Integer, unboxes the Integer and throws the value away. It then repeats the captured list call with `this.changed | 1` as the first change word, `this.changed1` as the second and `defaults` untouched. Since bit 0 is set unconditionally, the caller has no say in whether the list is forced. The comment in the method admits as much: the Integer is dropped.

That is right for a restart, where the whole point is to make the list run again. It is awkward when the same object is held as a plain piece of content and invoked from a surrounding composition. There the captured arguments are the same objects every time, and the list could probably skip if it were allowed to. Today it never gets the chance, because the forced bit arrives regardless of what the host passes.

The Integer already has the right shape for the decision. Bit 0 of the first word is what this class uses to force, and the usual Compose convention is that a recomposition invokes its block with 1, while a host invoking content normally leaves that bit clear. So I read bit 0 of the caller's Integer with the same meaning and ignore its other bits. One object can then serve both roles: 0 or 6 leaves the list free to skip, 1 or 7 forces it.

This cannot become the behaviour for everyone. Code that creates the lambda now may pass any Integer and still gets a forced run, and some of it may rely on that without knowing. I therefore make it a choice at construction. The sixteen-argument constructor keeps its signature and delegates with `false`, and a second one takes the extra `callerDecidesForce` flag. A setter would be the alternative, but every field here is final and a replay that changes its nature halfway through its life is harder to reason about.

The less obvious part is what to send when the replay is not forced. Simply leaving out the `| 1` is tempting but wrong in two ways. The captured `changed` may itself carry bit 0, if the recorded call was a forced one, and then the replay would still be forced. The remaining bits describe what was known about the arguments at the recorded call, not at the place where the host now invokes the lambda. If one lambda replaces another there, a stale claim that an argument is unchanged could make the list skip when it should not.

So an unforced replay sends 0 for both words, which in the Compose convention means that nothing is known and the callee has to compare for itself. That costs a comparison per argument, which is little beside a full list run. Both words still go through `ChangedFlags.update`, so there is a single call to the list and one path for the flags. I expect update to turn 0 into 0, but that is worth checking in `ChangedFlags`. `defaults` stays raw in both cases, because it says which arguments were omitted, and that does not depend on forcing.

Take a lambda with `changed` 6 and `changed1` 48. Under the present lines an Integer of 0 leads to `update(7)` and `update(48)`, and an Integer of 1 leads to exactly the same. Created through the existing constructor, it gives those same values afterwards. Created with the flag on, an Integer of 1 still gives `update(7)` and `update(48)`, while 0 gives `update(0)` twice. With `changed` 7 the unforced result is again `update(0)`, whereas merely omitting the `| 1` would have passed 7 and forced the list.

Several comments stop being true and have to follow: the one saying bit 0 is set on every replay, the one saying the second word is always replayed, and the one in invoke about the dropped Integer. The class comment also ought to state the choice, since it says only the composer comes from the caller. I give bit 0 a name as well, because it is now both set in one word and tested in another, and those two uses must not drift apart.

A test should pin the words that reach the list in four cases: the old constructor with Integer 0 and with 1, both forced, and the new option with the same two values. A fifth case with bit 0 already set in the captured word guards the subtle point above. It should also confirm that `defaults` arrives unchanged in an unforced replay. Whether the list really skips on zero words depends on `ScrollableListLayout.list`, so that is better checked there, by composing a host twice and counting content runs.

@@ -2,7 +2,9 @@
  * Restart lambda that stores all arguments of one ScrollableListLayout.list call and repeats that
  * call with the composer it is given. Nothing is recomputed between calls: modifier, state, dialog
  * state, fling and overscroll specs, alignments, arrangements and content are all reused as
- * captured, with only the composer coming from the caller.
+ * captured, with only the composer coming from the caller. By default every replay is forced; an
+ * instance may instead leave that to the caller, whose Integer argument then decides through bit 0
+ * whether the list must run again or may compare its arguments and skip.
  */
 package app.ui.compose;
 
@@ -26,6 +28,11 @@
 import unit.UnitValue;
 
 public final class BigContentLambda implements Function2 {
+    /**
+     * Bit of the first change word, and of the caller's Integer, that forces the list to run.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final LayoutModifier modifier;
     public final ListState state;
     public final DialogState dialogState;
@@ -40,19 +47,30 @@
     public final ArrangementSpec.Horizontal horizontalArrangement;
     public final OneArgFunction content;
     /**
-     * First word of change flags; bit 0 is set on every replay.
+     * First word of change flags; bit 0 is set on every forced replay. An unforced replay passes 0
+     * in its place.
      */
     public final int changed;
     /**
      * Second word of change flags, replayed through ChangedFlags.update without setting any bit.
+     * An unforced replay passes 0 in its place.
      */
     public final int changed1;
     /**
      * Default-argument mask passed back unchanged.
      */
     public final int defaults;
+    /**
+     * When true, a replay is forced only if the caller's Integer has bit 0 set; when false, every
+     * replay is forced.
+     */
+    public final boolean callerDecidesForce;
 
     public BigContentLambda(LayoutModifier modifier, ListState state, DialogState dialogState, boolean reverse, boolean isVertical, FlingSpec flingSpec, boolean scrollEnabled, OverscrollSpec overscroll, AlignmentSpec.Horizontal horizontalAlignment, ArrangementSpec.Vertical verticalArrangement, AlignmentSpec.Vertical verticalAlignment, ArrangementSpec.Horizontal horizontalArrangement, OneArgFunction content, int changed, int changed1, int defaults) {
+        this(modifier, state, dialogState, reverse, isVertical, flingSpec, scrollEnabled, overscroll, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, changed, changed1, defaults, false);
+    }
+
+    public BigContentLambda(LayoutModifier modifier, ListState state, DialogState dialogState, boolean reverse, boolean isVertical, FlingSpec flingSpec, boolean scrollEnabled, OverscrollSpec overscroll, AlignmentSpec.Horizontal horizontalAlignment, ArrangementSpec.Vertical verticalArrangement, AlignmentSpec.Vertical verticalAlignment, ArrangementSpec.Horizontal horizontalArrangement, OneArgFunction content, int changed, int changed1, int defaults, boolean callerDecidesForce) {
         this.modifier = modifier;
         this.state = state;
         this.dialogState = dialogState;
@@ -69,15 +87,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
-        ((Integer) second).intValue();
-        // The Integer argument is dropped; only changed gets bit 0 before ChangedFlags.update,
-        // while changed1 is updated as is and defaults is passed raw.
-        ScrollableListLayout.list(this.modifier, this.state, this.dialogState, this.reverse, this.isVertical, this.flingSpec, this.scrollEnabled, this.overscroll, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
+        boolean forced = isForced(((Integer) second).intValue());
+        // The captured words describe the recorded call, not what the caller's place in the
+        // composition has seen. An unforced replay therefore passes 0 for both, so that the list
+        // compares its arguments itself; this also drops a bit 0 captured in changed.
+        int firstWord = forced ? this.changed | FORCE_BIT : 0;
+        int secondWord = forced ? this.changed1 : 0;
+        // Both words go through ChangedFlags.update, while defaults is passed raw.
+        ScrollableListLayout.list(this.modifier, this.state, this.dialogState, this.reverse, this.isVertical, this.flingSpec, this.scrollEnabled, this.overscroll, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, ChangedFlags.update(firstWord), ChangedFlags.update(secondWord), this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a replay with the given caller flags must run the list; bits other than bit 0
+     * are ignored.
+     */
+    private boolean isForced(int callerFlags) {
+        return !this.callerDecidesForce || (callerFlags & FORCE_BIT) != 0;
+    }
 }
